Reading narrative JSON always starts from an empty object. A partial object that carries only one or two keys therefore gives back a narrative whose other fields are no longer what the caller had, and afterwards an absent key cannot be told from one explicitly set to null. Writing has the same gap, since it cannot say "only these fields changed". Callers should be able to apply a partial object on top of a narrative they already hold, and to write just the differences between two narratives, including fields that became null. Ordinary reading and writing must keep working as today.

The reader already knows more than it tells anyone. Each recognised key clears its own bit in mask0, so at the end of the loop the adapter knows exactly which keys appeared. That knowledge only decides which constructor is used and which parameters take their defaults. The returned AiWeeklyNarrativeDto holds plain nullable fields, and nothing in it says whether a null came from the JSON or from a missing key.

The cause is in the first lines of fromJson, where all eight locals start at null. A missing key leaves its local at null, and the bit that stays set in mask0 makes the reflective constructor use the declared default for that parameter. This is right for a complete object, but it leaves no place for values the caller already has. A caller cannot repair the result afterwards either, because the mask is gone by then.

Take a held narrative with id "n1", weekOf "2024-01-01", model "m1" and null everywhere else, and the input {"weekOf":"2024-01-08"}. Under the present lines only weekOf is assigned, and mask0 ends at 0xFFFFFFFB. That is not 0xFFFFFF00, so the reflective path runs and the other seven fields take their defaults, which are probably all null. The id and the model of the held narrative are not in the result. Copying the non-null fields over by hand would fix this input.

It would not fix {"weekOf":null}. The present lines assign null to weekOf and again end with mask0 at 0xFFFFFFFB. For the input {} mask0 stays at -1 and weekOf takes its default. If that default is null, as I expect, the two results are equal, although one input asks for the field to be cleared and the other asks for nothing. So the merge has to happen inside the adapter, while presence is still known.

The smallest way to do it is to change where the locals start. If each one starts from the matching field of a base narrative, a missing key simply leaves the base value alone, and a present key overwrites it through the assignment that already exists in the loop. A JSON null is an ordinary value for that assignment, so it overwrites too. I don't need to test any mask bit per field.

I move the body into a private read function with a nullable base. The public fromJson passes null, so base?.id and the others are null and the locals start exactly as they do now. A new mergeFromJson takes a non-null base. I prefer that name over another fromJson overload, because a call that keeps old values should look different from one that does not. A second copy of the loop would also work, but then the key indices and mask constants would have to be kept right in two places.

The end of the function needs one more condition. With a base, the reflective constructor would be wrong, because the bits still set in mask0 would make it replace the base values with defaults. So the branch that calls the primary constructor directly must also be taken whenever base is not null. At that point every local is either a value that was read or the base's own value, and no default is needed. Without a base the condition is still only the comparison with 0xFFFFFF00, so ordinary reading takes the same path as before.

With that in place, mergeFromJson on the first input gives id "n1", weekOf "2024-01-08" and model "m1". On {"weekOf":null} it gives id "n1", weekOf null and model "m1", and on {} it gives a narrative with all the values of the base. The three inputs now have three different results. The base is only read from, so the caller's object stays as it was and a new one is returned.

Writing is the other half, because whoever reads a partial object needs someone to produce one. The present toJson names a key and hands its value to the adapter without comparing it with anything. I add changesToJson, which takes a base and a value and names a key only when the two fields differ. Kotlin's == is enough for the comparison, since the fields are nullable strings and boxed integers, and it handles null on either side. A small generic helper, writeIfChanged, holds the comparison so that the eight calls stay uniform.

The null case needs care here as well. A JsonWriter whose serializeNulls is false drops a name when its value is null. For a full object that is harmless, but in a set of changes a dropped key means "unchanged", which is the opposite of what happened. So changesToJson turns serializeNulls on while it writes its object and puts the previous value back in a finally block. The writer may belong to a larger document, and its setting must not leak into the rest of that document, even if an adapter throws halfway.

For example, let value equal the held narrative except that model has gone from "m1" to null. On a writer with serializeNulls off, changesToJson gives {"model":null}. If I relied on the writer's setting, it would give {}, and the receiver would keep "m1". Two equal narratives do give {}, which is correct, because merging an empty object changes nothing. I write that case down in the KDoc, since a caller may prefer to skip sending it.

I treat id and childId like the other fields. One could argue that id should always be written so that the receiver knows which narrative is meant, but the adapter does not know how the object travels, and a forced id would break the rule that only differences appear. A caller who needs the id can send it alongside the object.

The existing entry points keep their signatures, and the adapter's constructor stays as it is, so however Moshi finds and builds this adapter, that does not change. The comments do need attention. The Korean comment above the direct return says that it happens when all fields were read, which is no longer the whole condition, and the one above the reflective path should say that it applies only without a base. The file header should mention both new functions.

A test should first pin down the difference between an absent key and an explicit null in mergeFromJson, using a base whose fields are all non-null so that a wrongly applied default shows up. It should check that an object with all eight keys ignores the base entirely. For writing, it should cover a field going to null on a writer with serializeNulls off, and check that the setting is off again afterwards. The most useful single check is the round trip: merging the output of changesToJson onto the same base gives back value. Plain fromJson on a partial object should also be checked to give the declared defaults as before.

@@ -5,6 +5,9 @@
  * eight keys appeared, it calls the primary constructor. Otherwise it passes the mask to a
  * reflective constructor that fills in the defaults, cached in constructorRef after the first
  * lookup. toJson writes all eight keys in declaration order.
+ *
+ * Partial updates are read with mergeFromJson, where an absent key keeps the value of an existing
+ * narrative, and written with changesToJson, which writes only the keys whose values differ.
  */
 package ai.shield.android.net
 
@@ -51,15 +54,25 @@
     @Volatile
     private var constructorRef: Constructor<AiWeeklyNarrativeDto>? = null
 
-    override fun fromJson(reader: JsonReader): AiWeeklyNarrativeDto {
-        var id: String? = null
-        var childId: String? = null
-        var weekOf: String? = null
-        var narrativeMarkdown: String? = null
-        var tokensIn: Int? = null
-        var tokensOut: Int? = null
-        var model: String? = null
-        var generatedAt: String? = null
+    override fun fromJson(reader: JsonReader): AiWeeklyNarrativeDto = read(reader, base = null)
+
+    /**
+     * Reads a partial object on top of [base]. An absent key keeps the value from [base]; a key
+     * that is present replaces it, even when it holds null. [base] itself is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AiWeeklyNarrativeDto): AiWeeklyNarrativeDto =
+        read(reader, base)
+
+    /** Every field starts from [base], or from null when there is no base. */
+    private fun read(reader: JsonReader, base: AiWeeklyNarrativeDto?): AiWeeklyNarrativeDto {
+        var id: String? = base?.id
+        var childId: String? = base?.childId
+        var weekOf: String? = base?.weekOf
+        var narrativeMarkdown: String? = base?.narrativeMarkdown
+        var tokensIn: Int? = base?.tokensIn
+        var tokensOut: Int? = base?.tokensOut
+        var model: String? = base?.model
+        var generatedAt: String? = base?.generatedAt
 
         // 읽힌 필드를 표시하는 비트마스크 (읽힌 필드의 비트를 0으로)
         var mask0 = -1
@@ -68,7 +81,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If a key repeats, its later value overwrites the earlier one. The key's bit is
-                // already clear, so the mask does not change.
+                // already clear, so the mask does not change. A value that came from base is
+                // overwritten in the same way, also when the key holds null.
                 0 -> { id = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFE.toInt() }
                 1 -> { childId = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFD.toInt() }
                 2 -> { weekOf = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0xFFFFFFFB.toInt() }
@@ -82,10 +96,12 @@
         }
         reader.endObject()
 
-        // 모든 필드가 읽혔으면 주 생성자로 바로 반환
-        if (mask0 == 0xFFFFFF00.toInt()) {
-            // Reached only when mask0 is 0xFFFFFF00, meaning bits 0 through 7 were all cleared:
-            // every one of the eight keys appeared, even if some held null.
+        // base가 있거나 모든 필드가 읽혔으면 주 생성자로 바로 반환
+        if (base != null || mask0 == 0xFFFFFF00.toInt()) {
+            // With a base, every local holds either the value read or the one from base, so no
+            // default is needed. Without a base, this is reached only when mask0 is 0xFFFFFF00,
+            // meaning bits 0 through 7 were all cleared: every one of the eight keys appeared,
+            // even if some held null.
             return AiWeeklyNarrativeDto(
                 id = id,
                 childId = childId,
@@ -98,7 +114,7 @@
             )
         }
 
-        // DefaultConstructorMarker 경로: 누락된 필드만 기본값 유지
+        // DefaultConstructorMarker 경로 (base가 없을 때만): 누락된 필드만 기본값 유지
         val ctor = constructorRef ?: AiWeeklyNarrativeDto::class.java
             .getDeclaredConstructor(
                 String::class.java,
@@ -141,6 +157,52 @@
     }
 
     /**
+     * Writes only the keys whose values differ between [base] and [value], in declaration order.
+     * A field that became null is written as an explicit null, whatever the writer's
+     * serializeNulls setting, because an absent key means "unchanged". Two equal narratives give
+     * an empty object. Reading the output with [mergeFromJson] on top of [base] gives the field
+     * values of [value] back.
+     */
+    fun changesToJson(writer: JsonWriter, base: AiWeeklyNarrativeDto, value: AiWeeklyNarrativeDto) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "id", nullableStringAdapter, base.id, value.id)
+            writeIfChanged(writer, "childId", nullableStringAdapter, base.childId, value.childId)
+            writeIfChanged(writer, "weekOf", nullableStringAdapter, base.weekOf, value.weekOf)
+            writeIfChanged(
+                writer,
+                "narrativeMarkdown",
+                nullableStringAdapter,
+                base.narrativeMarkdown,
+                value.narrativeMarkdown
+            )
+            writeIfChanged(writer, "tokensIn", nullableIntAdapter, base.tokensIn, value.tokensIn)
+            writeIfChanged(writer, "tokensOut", nullableIntAdapter, base.tokensOut, value.tokensOut)
+            writeIfChanged(writer, "model", nullableStringAdapter, base.model, value.model)
+            writeIfChanged(writer, "generatedAt", nullableStringAdapter, base.generatedAt, value.generatedAt)
+            writer.endObject()
+        } finally {
+            // The writer may belong to a larger document, so its own setting is put back.
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /** Writes [name] with [newValue], or nothing at all when it equals [oldValue]. */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        oldValue: T,
+        newValue: T,
+    ) {
+        if (oldValue == newValue) return
+        writer.name(name)
+        adapter.toJson(writer, newValue)
+    }
+
+    /**
      * Capacity 42 is the exact length: 21 characters of prefix, 20 of type name and 1 closing
      * parenthesis.
      */
